Key labels are always drawn as one line at the configured text size, whatever the size of the key. A label wider than its key runs past the edges and is cut off, and a label containing a line break still comes out as a single line.

Labels should stay inside their key. Line breaks should start new lines, centred on each other, and text that does not fit should be drawn smaller, down to half the configured size. Whatever still does not fit should end in an ellipsis. Labels that fit today must look exactly as they do now.

The label path is short. updateTextPosition puts textSize on the paint, measures the whole label as one string, and works out textX and textY from that width and the font metrics. onDraw then makes a single drawText call at that point. Nowhere is the measured width compared with viewWidth, so the method knows the label is too wide and does nothing about it.

Take a key 200 wide and 100 high with textSize 40, and a label that measures 250 at that size. With the centred alignment textX is 100, so the text spans from -25 to 225 and about 25 pixels are lost at each end. The person looking at the key sees the middle of a word, which is worse than seeing it small.

Line breaks are the second gap. Canvas.drawText does not lay text out; a newline is just one more character in the run. Someone who writes a two-line label to make it fit therefore gains nothing, and the width is still measured over the combined string.

I treat both as one problem: turning the label into a block of lines that fits the key. updateTextPosition is the right home for it, because it already runs immediately before the text is drawn and already owns the paint size, the metrics and the position. It can split the label, settle the size and then place the block, while onDraw only loops over the resulting lines.

StaticLayout would be the platform's answer, but it wants a TextPaint, while this class exposes a plain Paint set to centre alignment and its own alignment flags. Adapting those to a layout object would disturb far more than the few measurements needed here. Paint already offers measureText and breakText, and they are sufficient.

The size rule is a scale factor. It starts at 1, and if the widest line exceeds viewWidth it becomes viewWidth divided by that width. For the 250-wide label this gives 0.8, a text size of 32 and a width of roughly 200. I fit to the full key width and not to a margin inside it, so a label that barely fits is left alone and one that is slightly too wide shrinks only slightly, with no sudden jump between neighbouring keys.

Height matters only when there are several lines. A single line whose ascent and descent together exceed the key height may still show all its glyphs, and shrinking it would change keys that look fine today. With two or more lines the block really does stack up, so the same scale is lowered further when the lines together are taller than the key.

Shrinking needs a floor, or a long label turns into an unreadable smear. I stop at half of textSize. A label measuring 500 on the same key would need 0.4, so it is drawn at 20, where it measures about 250, and is then cut to the characters that leave room for an ellipsis. If even at that size there are more lines than the height holds, the surplus lines go and the last one kept is marked the same way. At least one line always stays.

Shortening happens only when the floor has been reached. Glyph widths do not scale perfectly linearly, so a label scaled to exactly 200 may measure a fraction of a pixel more. If I shortened whenever the new width exceeded viewWidth, such a label could lose real characters to rounding. Tying it to the floor avoids that, at the cost of a possible overhang too small to see.

Positioning changes little. textX stays the centre of the block, now computed from the widest line, and all lines share it, which suits the centred paint. textY becomes the first baseline. The distance from first to last baseline is subtracted in full for bottom alignment and by half for vertical centring. For a single line that distance is 0, so both expressions give the values they give now. Top alignment needs no correction, and an unknown alignment still falls through and keeps the previous position.

A worked case: height 100, ascent -36, descent 10. The line height is 46, and one centred line has its baseline at 50 - 10 + 23 = 63, as today. Two lines take 92, which fits, so the size stays; the first baseline moves up by 23 to 40 and the second lands at 86. The block then runs from 4 to 96, evenly spaced in the key.

The shortened text must never be written back to label. The keyboard workspace passes key.label to the text of its labelView, and that should go on receiving the full string. So the drawn lines live in their own private array, and textSize likewise keeps the configured value while only the paint carries the reduced one. fontMetrics, being public, now describes the drawn size, which its comment should say.

I considered caching the split and the fitted size, but the keyboard builder assigns key.label directly, and the size and paint fields are public too. A cache would have to notice all of those writes. The present code measures on every draw anyway, so recomputing keeps it correct for a small extra cost, most of it a short array. Before the first layout the key has no size, and then fitting is skipped and the configured size is used.

Tests should pin down that a fitting single-line label gives the same textX, textY and paint size as before for each of the nine alignments. Beyond that I want a slightly wide label that shrinks without an ellipsis, a very wide one that stops at half size and gets one, a two-line label with the baselines above, and a key too low for its lines. Each should also assert that label and textSize are untouched after drawing. A label ending in a newline deserves a case as well: the split keeps the empty last line, so the visible text moves up, which I take to be what the author of such a label asked for.

@@ -4,6 +4,10 @@
  * records the size that onDraw and updateTextPosition use. The text colour follows
  * textColorStateList whenever the drawable state changes, while the background state is chosen in
  * onDraw from the enabled, selected and pressed flags.
+ *
+ * A label may hold several lines separated by line breaks. A label that does not fit the key is
+ * drawn smaller, and one that does not fit at the smallest size either is cut with an ellipsis.
+ * The label and textSize fields always keep the values they were given.
  */
 package com.fennovik.keyboard;
 
@@ -29,15 +33,23 @@
 
 	public float textX;
 	
+	/** Baseline of the first label line; textX is the centre that all the lines share. */
 	public float textY;
+
+	/** The label lines as they are drawn, possibly shortened; set by updateTextPosition. */
+	private String[] labelLines = new String[0];
+
+	/** Distance between the baselines of two neighbouring label lines. */
+	private float lineHeight;
 	
 	public int textColor = 0xFF030303;
 
 	public Paint textPaint;
 	
 	public int textAlign;
+	/** The wanted text size; a label that does not fit the key is drawn smaller than this. */
 	public int textSize;
-	/**key显示的文本*/
+	/**key显示的文本，可以用换行符分成多行*/
 	public String label = "";
 	
 	/**key对应的code*/
@@ -46,6 +58,7 @@
 	public int viewHeight;
 	public int viewWidth;
 
+	/** Metrics of the size the label is drawn with, which can be smaller than textSize. */
 	public Paint.FontMetrics fontMetrics;
 	public ColorStateList textColorStateList;
 	public Context context;
@@ -60,6 +73,12 @@
 																android.R.attr.state_pressed};
 	public static final int[]	selectedStateSet	= new int[]{android.R.attr.state_enabled,
 																android.R.attr.state_selected};
+
+	/** The smallest share of textSize that a label is shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	/** Marks the place where a label was cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * 键盘Key代表一个Label
@@ -91,6 +110,9 @@
 	/**
 	 * 对齐方式的取值：水平方向 0x1 靠左、0x10 靠右、0x1000 居中；
 	 * 垂直方向 0x100 居中、0x10000 靠上、0x100000 靠下。
+	 *
+	 * The label is split into lines and fitted to the key first. The alignment then applies to
+	 * the block of lines as a whole, and the lines are centred on each other inside it.
 	 */
 	public final void updateTextPosition() {
 		// The size is applied to the paint on every call, so a change made through setTextSize
@@ -98,10 +120,20 @@
 		textPaint.setTextSize(textSize);
 		fontMetrics = textPaint.getFontMetrics();
 
-		float textWidth = textPaint.measureText(label);
-
-		//垂直居中时的基线
-		float baseY = viewHeight / 2 - fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2);
+		// The limit of -1 keeps empty lines, so there is always at least one line.
+		labelLines = label.split("\n", -1);
+		fitLabelToKey();
+
+		lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float textWidth = measureWidestLine();
+		// The distance from the first baseline to the last one, which is 0 for a single line.
+		float extraHeight = (labelLines.length - 1) * lineHeight;
+
+		//垂直居中时第一行的基线
+		float baseY = viewHeight / 2 - fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2)
+				- extraHeight / 2;
+		//靠下时第一行的基线
+		float bottomY = viewHeight - fontMetrics.bottom - extraHeight;
 		// Each case adds one horizontal and one vertical flag, so 0x10001 is top plus left; textX
 		// is the text centre because the paint is centred, and an unknown combination keeps the
 		// previous position.
@@ -133,15 +165,15 @@
 
 			case 0x100001:
 				textX = textWidth / 2f;
-				textY = viewHeight - fontMetrics.bottom;
+				textY = bottomY;
 				break;
 			case 0x101000:
 				textX = viewWidth / 2;
-				textY = viewHeight - fontMetrics.bottom;
+				textY = bottomY;
 				break;
 			case 0x100010:
 				textX = viewWidth - textWidth / 2f;
-				textY = viewHeight - fontMetrics.bottom;
+				textY = bottomY;
 				break;
 			default:
 				break;
@@ -149,6 +181,87 @@
 	}
 	
 	
+	/**
+	 * Lowers the text size of the paint when the label lines do not fit the key, and cuts the
+	 * lines when they do not fit at the smallest size either. Expects the paint and fontMetrics
+	 * to be set up for textSize.
+	 */
+	private void fitLabelToKey() {
+		// Before the first layout there is no size to fit to, so the label keeps textSize.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		float scale = 1f;
+		float widest = measureWidestLine();
+		if (widest > viewWidth) {
+			scale = viewWidth / widest;
+		}
+		// The height counts only for several lines: the glyphs of a single line can be fully
+		// visible even when its ascent and descent together exceed the key.
+		if (labelLines.length > 1) {
+			float blockHeight = labelLines.length * (fontMetrics.descent - fontMetrics.ascent);
+			if (blockHeight > viewHeight) {
+				scale = Math.min(scale, viewHeight / blockHeight);
+			}
+		}
+		if (scale >= 1f) {
+			return;
+		}
+
+		boolean belowMinimum = scale < MIN_TEXT_SCALE;
+		if (belowMinimum) {
+			scale = MIN_TEXT_SCALE;
+		}
+		textPaint.setTextSize(textSize * scale);
+		fontMetrics = textPaint.getFontMetrics();
+
+		// Text widths do not scale exactly with the size, so a label that was shrunk to fit is
+		// not measured again; otherwise rounding could cost it characters.
+		if (belowMinimum) {
+			cutLabelLines();
+		}
+	}
+
+	/**
+	 * Drops the lines that the key height has no room for and shortens those that are too wide.
+	 * The first line is always kept.
+	 */
+	private void cutLabelLines() {
+		int fitting = Math.max(1, (int) (viewHeight / (fontMetrics.descent - fontMetrics.ascent)));
+		if (fitting < labelLines.length) {
+			String[] kept = new String[fitting];
+			System.arraycopy(labelLines, 0, kept, 0, fitting);
+			kept[fitting - 1] = kept[fitting - 1] + ELLIPSIS;
+			labelLines = kept;
+		}
+		for (int i = 0; i < labelLines.length; i++) {
+			labelLines[i] = shortenLine(labelLines[i]);
+		}
+	}
+
+	/** Returns the line itself when it fits the key width, or else its start and an ellipsis. */
+	private String shortenLine(String line) {
+		if (textPaint.measureText(line) <= viewWidth) {
+			return line;
+		}
+		float room = viewWidth - textPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
+	/** Measures the label lines with the current paint and returns the largest width. */
+	private float measureWidestLine() {
+		float widest = 0f;
+		for (String line : labelLines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Sets the text of the key. Line breaks in it start new lines.
+	 */
 	public void setLabel(String keyLabel) {
 		this.label = keyLabel;
 		invalidate();
@@ -237,7 +350,11 @@
 		if (!TextUtils.isEmpty(label)) {
 			updateTextPosition();
 			textPaint.setColor(textColor);
-			canvas.drawText(label, textX, textY, textPaint);
+			float lineY = textY;
+			for (String line : labelLines) {
+				canvas.drawText(line, textX, lineY, textPaint);
+				lineY += lineHeight;
+			}
 		} else if(icon != null) {
 			int iw = icon.getIntrinsicWidth();
 			int ih = icon.getIntrinsicHeight();
@@ -304,6 +421,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the wanted text size in pixels. It is an upper limit: a label that does not fit the
+	 * key is drawn smaller, but not below MIN_TEXT_SCALE of this size.
+	 */
 	public void setTextSize(int size) {
 		// A size of 0 or less is ignored, so the parser's 0 for a missing keyTextSize keeps the
 		// resource default.
